When a widget is set to match its parent inside a fixed-size container, its edges are computed as the container size minus the margins. If the two margins on an axis add up to more than the container's size, the end edge lands before the start edge. The helper then fixes a negative span in the solver and records it as the widget's final bounds, with no complaint. The layout goes wrong somewhere later and there is nothing to trace it back to. Such a configuration should be rejected at this point, with a message that gives the axis, both margins and the container size.

For each axis the helper checks that the container is not wrap-content and that the widget matches its parent. It then takes the start edge from the start margin and the end edge from the container size minus the end margin. Next it creates solver variables for both anchors, fixes them to those edges with addEquality, sets the resolution marker to 2 and calls setFinalHorizontal or setFinalVertical. None of this compares the two edges. With a container width of 400 and margins of 10 and 20, the edges are 10 and 380, which is the example in the comment. With a container width of 25 and the same margins, the edges are 10 and 5. The helper pins those values and hands the inverted bounds to the widget as if they were valid.

The cause is that the margins are never checked against the container size before they are used. An inverted span cannot be a sensible result for a match-parent widget. The solver is told to hold the right anchor left of the left anchor, and whatever reads the final bounds probably gets a negative width. The failure then shows up far from the widget whose margins caused it.

I want to fail at the point where the numbers are first combined. I will use a small private check shared by both axes. It takes an axis label, a dimension name, the container size and the two margins. It throws IllegalArgumentException when the container size minus the end margin is less than the start margin. The message says, for example, that a MATCH_PARENT widget has horizontal margins 10 + 20 that exceed the container width 25.

Clamping the end edge to the start edge would hide the mistake, and so would quietly leaving the axis unpinned. The file has no logging or other error channel, so a thrown exception is the honest choice. I pick IllegalArgumentException over IllegalStateException because the bad input is the widget's margins relative to the container, both of which are passed in. A shared helper keeps the two axes reporting the same way. Writing the condition twice inline would invite drift between them.

The check runs right after the end edge is computed and before createObjectVariable is called for that axis. A rejected axis therefore leaves no variables or equalities in the system for that axis, and its resolution marker keeps the -1 set at the top. The axes are still handled in order. If the horizontal axis is valid and the vertical one is not, the horizontal pinning has already been applied when the exception is thrown. I accept this because the exception is meant to stop the layout pass, not to be recovered from and continued.

An equal start and end edge, a zero span, stays allowed, so the comparison is strictly less-than. Negative margins are not rejected. They can move an edge outside the container but cannot invert the span unless the other margin is large. The baseline only comes into play after the vertical check has passed, so it needs nothing extra. The header comment, which describes the helper's behaviour, gains a sentence saying that overflowing margins are rejected.

A test should cover four cases. A 400-wide container with margins 10 and 20 still yields bounds 10 and 380 and resolution 2. A 25-wide container with the same margins throws, with a message containing "horizontal", 10, 20 and 25. A margin sum exactly equal to the container size is accepted with a zero span. A failing vertical axis leaves verticalResolution at -1. Containers that are wrap-content on an axis must still skip that axis entirely, including the check.

@@ -2,8 +2,10 @@
  * Fixes the position of a widget whose size should match its parent, when the parent's own size is
  * not wrap-content. For each axis it creates solver variables for the two edge anchors, constrains
  * them to equal the container edges minus the margins, and records the final bounds on the widget.
- * Both resolution markers are reset first, so an axis left unpinned reads -1. A bit-test helper
- * and a shared flag array sit alongside.
+ * Both resolution markers are reset first, so an axis left unpinned reads -1. Margins that would
+ * put an axis's end edge before its start edge are rejected with an IllegalArgumentException
+ * before any solver variable is created for that axis. A bit-test helper and a shared flag array
+ * sit alongside.
  */
 package com.google.android.gms.utils.salo;
 
@@ -21,6 +23,7 @@
             // Example: a container width of 400 with margins of 10 and 20 gives edges at 10 and
             // 380.
             int rightEdge = container.getWidth() - widget.right.margin;
+            checkMarginsFit("horizontal", "width", container.getWidth(), leftEdge, widget.right.margin);
             WidgetAnchor leftAnchor = widget.left;
             leftAnchor.solverVariable = system.createObjectVariable(leftAnchor);
             WidgetAnchor rightAnchor = widget.right;
@@ -36,6 +39,7 @@
         if (verticalBehaviours[1] != wrapContent && widget.dimensionBehaviours[1] == LayoutWidget.SizeBehaviour.MATCH_PARENT) {
             int topEdge = widget.top.margin;
             int bottomEdge = container.getHeight() - widget.bottom.margin;
+            checkMarginsFit("vertical", "height", container.getHeight(), topEdge, widget.bottom.margin);
             WidgetAnchor topAnchor = widget.top;
             topAnchor.solverVariable = system.createObjectVariable(topAnchor);
             WidgetAnchor bottomAnchor = widget.bottom;
@@ -54,6 +58,17 @@
         }
     }
 
+    // Rejects margins that would leave a MATCH_PARENT widget with its end edge before its start
+    // edge; otherwise the solver would be given a negative span without complaint. A zero span is
+    // allowed.
+    private static void checkMarginsFit(String axis, String dimension, int containerSize, int startMargin, int endMargin) {
+        if (containerSize - endMargin < startMargin) {
+            throw new IllegalArgumentException("MATCH_PARENT widget has " + axis + " margins "
+                    + startMargin + " + " + endMargin + " that exceed the container " + dimension
+                    + " " + containerSize);
+        }
+    }
+
     public static final boolean hasFlag(int i, int i2) {
         // True only when every bit of i2 is set in i; e.g. hasFlag(6, 4) is true and hasFlag(6, 5)
         // is false.
